The gesture summary on the touch controls home card is hard to maintain. The same gestures are spelled out again for every possible first gesture, and the check for "nothing is enabled" goes through the flags separately, so adding or reordering a gesture means matching changes in many spots. Each gesture and its position should be stated once, and both the summary and that check should follow from it. Existing summary texts, their order and the fallback to default gestures must stay the same. Also, when no gesture is enabled, the card should not show an empty tips line.

The summary in updateTouchTips is built by an else-if chain whose branch is picked by the first enabled gesture. Inside each branch, every later gesture is tested again and appended after a comma and a space. The result is correct, but the order single, double, triple, option menu, call controls is stated as such only in the method's comment. In the code itself it only emerges from five branches that happen to agree with each other.

The cost shows when I count the repetitions. The call-controls text is added in five places, the option-menu text in four, triple tap in three, double tap in two and single tap in one. A new gesture placed near the end would need a block in every branch before it plus a branch of its own. Missing one of them gives a summary that is wrong only for certain combinations of flags, which is easy to overlook by eye.

There is also a second account of the same gestures in renderCard. It increments longPressFieldsEnabled for each of six flags and then only asks whether the total is below one. The number itself is never used for anything else in that block, and the variable's name suggests long presses although it counts taps as well. If a gesture were added to the summary but not to this count, a device with only that gesture enabled would be treated as having nothing enabled, and defaults would be switched on.

The third weakness is what the card does when nothing is enabled. In that case the chain matches no branch and tips stays an empty string, yet the container still receives tipsText as long as touchControls is on. The fallback normally prevents this, but it only runs when the device is connected and wasConnected is set. A disconnected device with every gesture off therefore gets a tips view with no text in it.

All three come from the same missing piece: nothing in the class answers the question of which gestures are enabled, in display order. So I want a private method, findEnabledTipIds, that returns the string ids for the enabled gestures as an ordered list. Emptiness of that list replaces the counter, its content drives the text, and its emptiness also decides whether there is anything worth showing.

The two call flags need care, because they share one text. The list gets a single call-controls entry when either flag is on, exactly as the chain does. The old counter would reach two with both call flags on, while the list holds one entry, but the condition only distinguishes zero from more than zero. Every one of the six flags still leads to an entry, so the list is empty in exactly the cases where the counter is zero.

I considered keeping the strings and flattening the chain into five independent checks that append a separator whenever the text so far is not empty. That removes most of the repetition, but it leaves the counter as a separate listing and makes both the separator and the visibility depend on inspecting text. A list of ids gives one answer that all three decisions can use, and the joining step can decide on the separator by position alone.

Another option is a small type pairing each flag with its string id. That seems heavy for five entries, particularly since the call entry depends on two flags. Plain checks in one method read top to bottom in the same order as the text on screen, which is what a maintainer needs to see when inserting a gesture.

For the joining I keep the two helpers the chain already relies on, StringBuilders.appendSeparated and StringUtils.appendResString, and call them with the same kinds of arguments. The first entry starts from a fresh StringBuilder and each later one from the text so far plus the comma and space. That way the wording keeps coming through the same route and I do not have to assume anything new about how those helpers load a string.

Take double tap and touch-and-hold on with everything else off. Today the chain enters the double-tap branch, skips triple tap, and appends the option-menu text, giving the double-tap text, a comma and space, then the option-menu text. With the list, the ids are tips_double_tap and settings_touchpad_option_menu in that order, and joining them gives the same string. With single tap and both call flags on, both versions give the single-tap text followed by call controls once.

Now take all six flags off, touchControls on and the device disconnected. Today the counter is zero, the connected test stops the fallback, tips is empty, and the container is handed tipsText anyway. With the list, the fallback is stopped in the same way, the text is still set to an empty string, and the container is handed null. Null is already what it gets when touch controls are off, so I am not asking it to accept a new kind of value.

The order of events in renderCard matters. The fallback sets tapOn and touchAndHoldOn locally before updateTouchTips runs, so the list must not be built once and carried across that point. I let updateTouchTips build its own list from the current flags. On a connected device with everything off, the summary then shows single tap and the option menu, as it does now. Building a list of at most five entries twice per render is negligible.

CheckChangeListener also calls updateTouchTips directly, after reading the card's deviceState. The method therefore keeps its public signature and still takes everything from deviceState, and toggling the switch goes through the same visibility rule as a full render. The dependency on an earlier renderCard does not go away either: the new lookup dereferences deviceState without a check, so the comment on that field has to mention it, and the class comment should say where the gesture order now lives.

A test should pin the text for each gesture alone, for all gestures together, and for a gap such as double tap with touch-and-hold, since those fix the order and the separators. It should check that either call flag alone, and both together, give one call-controls entry and keep the fallback from firing. Finally, it should cover the empty case with touchControls on, where the container must receive null, and the case where the fallback fires and the two default gestures appear in the same render.

@@ -6,7 +6,8 @@
  * trigger them, and attaches new listeners only while connected. If every gesture flag is off on a
  * device that is connected and was connected before, it turns on single tap and touch-and-hold
  * locally and sends the new settings to the device. updateTouchTips reads deviceState, which
- * renderCard assigns, so it must run after renderCard.
+ * renderCard assigns, so it must run after renderCard. findEnabledTipIds is the one place that
+ * states the gestures and their order; the fallback check and the summary both follow from it.
  */
 package com.samsung.accessory.obsato.module.home.card;
 
@@ -43,11 +44,15 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardTouchControl extends CardBase {
     public final Activity activity;
     public CardTouchHolder holder;
     /**
-     * Null until the first renderCard; updateTouchTips dereferences it without a check.
+     * Null until the first renderCard; updateTouchTips and findEnabledTipIds dereference it
+     * without a check.
      */
     public CoreService deviceState;
 
@@ -90,18 +95,9 @@
         // device.
         holder.touchSwitch.setChecked(deviceState.deviceStatus.touchControls);
 
-        // Counts all six gesture flags, including the call ones; zero means no gesture is enabled
-        // at all.
-        int longPressFieldsEnabled = 0;
-        if (deviceState.deviceStatus.tapOn) longPressFieldsEnabled++;
-        if (deviceState.deviceStatus.doubleTapOn) longPressFieldsEnabled++;
-        if (deviceState.deviceStatus.tripleTapOn) longPressFieldsEnabled++;
-        if (deviceState.deviceStatus.touchAndHoldOn) longPressFieldsEnabled++;
-        if (deviceState.deviceStatus.callsDoubleTapOn) longPressFieldsEnabled++;
-        if (deviceState.deviceStatus.callsTouchAndHoldOn) longPressFieldsEnabled++;
-
         // No touch option is enabled: turn on single tap and the option menu and send them to the device.
-        if (longPressFieldsEnabled < 1 && deviceState.isDeviceConnected() && deviceState.wasConnected) {
+        // The list is empty only when all six gesture flags, including the call ones, are off.
+        if (findEnabledTipIds().isEmpty() && deviceState.isDeviceConnected() && deviceState.wasConnected) {
             deviceState.deviceStatus.tapOn = true;
             deviceState.deviceStatus.touchAndHoldOn = true;
             // The arguments follow the order of the flag fields, with true in the single-tap and
@@ -115,7 +111,7 @@
                 deviceState.deviceStatus.callsDoubleTapOn,
                 deviceState.deviceStatus.callsTouchAndHoldOn));
         }
-        // Update tips
+        // Update tips. The flags are read again there, so defaults turned on above are included.
         updateTouchTips();
 
         if (deviceState.isDeviceConnected()) {
@@ -136,76 +132,56 @@
     }
 
     /**
-     * Builds the summary in a fixed order (single, double, triple, option menu, call controls):
-     * the else-if chain starts from the first enabled gesture and each later enabled one is
-     * appended after ", ". Either call flag adds the call-controls text once. For example, with
-     * only double tap and touch-and-hold on, the result is the double-tap text, ", ", then the
-     * option-menu text.
+     * Shows the enabled gestures as one line of text, in the order findEnabledTipIds gives them.
+     * For example, with only double tap and touch-and-hold on, the result is the double-tap text,
+     * ", ", then the option-menu text. With no gesture enabled there is no tips line at all.
      */
     public final void updateTouchTips() {
-        // Stays empty when no gesture is enabled.
-        String tips = "";
-        if (deviceState.deviceStatus.tapOn) {
-            tips = StringUtils.appendResString(Application.instance, StringIds.tips_single_tap, new StringBuilder(""));
-            if (deviceState.deviceStatus.doubleTapOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.tips_double_tap, sb);
-            }
-            if (deviceState.deviceStatus.tripleTapOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.tips_triple_tap, sb);
-            }
-            if (deviceState.deviceStatus.touchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.settings_touchpad_option_menu, sb);
-            }
-            if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.call_controls, sb);
-            }
-
-        } else if (deviceState.deviceStatus.doubleTapOn) {
-            tips = StringUtils.appendResString(Application.instance, StringIds.tips_double_tap, new StringBuilder(""));
-            if (deviceState.deviceStatus.tripleTapOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.tips_triple_tap, sb);
-            }
-            if (deviceState.deviceStatus.touchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.settings_touchpad_option_menu, sb);
-            }
-            if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.call_controls, sb);
-            }
-
-        } else if (deviceState.deviceStatus.tripleTapOn) {
-            tips = StringUtils.appendResString(Application.instance, StringIds.tips_triple_tap, new StringBuilder(""));
-            if (deviceState.deviceStatus.touchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.settings_touchpad_option_menu, sb);
-            }
-            if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.call_controls, sb);
-            }
-
-        } else if (deviceState.deviceStatus.touchAndHoldOn) {
-            tips = StringUtils.appendResString(Application.instance, StringIds.settings_touchpad_option_menu, new StringBuilder(""));
-            if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
-                StringBuilder sb = StringBuilders.appendSeparated(tips, ", ");
-                tips = StringUtils.appendResString(Application.instance, StringIds.call_controls, sb);
-            }
-
-        } else if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
-            tips = StringUtils.appendResString(Application.instance, StringIds.call_controls, new StringBuilder(""));
-        }
-
-        holder.tipsText.setText(tips);
+        List<Integer> tipIds = findEnabledTipIds();
+        holder.tipsText.setText(joinTips(tipIds));
         // Uses the dimmed color while the device is disconnected, matching the 0.4 icon alpha.
         holder.tipsText.setTextColor(NotificationDefaults.getColor(Application.instance, deviceState.isDeviceConnected() ? ColorIds.color_primary_dark : ColorIds.color_primary_dark_dim));
-        // The tips text is shown only while touch controls are on; otherwise the container is
-        // given null.
-        holder.tipsContainer.setView(deviceState.deviceStatus.touchControls ? holder.tipsText : null);
+        // The tips text is shown only while touch controls are on and there is a gesture to name;
+        // otherwise the container is given null.
+        boolean showTips = deviceState.deviceStatus.touchControls && !tipIds.isEmpty();
+        holder.tipsContainer.setView(showTips ? holder.tipsText : null);
+    }
+
+    /**
+     * Returns the string ids of the enabled gestures in display order: single, double, triple,
+     * option menu, call controls. Either call flag adds the call-controls entry once. The list is
+     * empty only when every gesture flag is off.
+     */
+    private List<Integer> findEnabledTipIds() {
+        List<Integer> tipIds = new ArrayList<>();
+        if (deviceState.deviceStatus.tapOn) {
+            tipIds.add(StringIds.tips_single_tap);
+        }
+        if (deviceState.deviceStatus.doubleTapOn) {
+            tipIds.add(StringIds.tips_double_tap);
+        }
+        if (deviceState.deviceStatus.tripleTapOn) {
+            tipIds.add(StringIds.tips_triple_tap);
+        }
+        if (deviceState.deviceStatus.touchAndHoldOn) {
+            tipIds.add(StringIds.settings_touchpad_option_menu);
+        }
+        if (deviceState.deviceStatus.callsDoubleTapOn || deviceState.deviceStatus.callsTouchAndHoldOn) {
+            tipIds.add(StringIds.call_controls);
+        }
+        return tipIds;
+    }
+
+    /**
+     * Joins the texts behind the given string ids with ", "; an empty list gives an empty text.
+     */
+    private static String joinTips(List<Integer> tipIds) {
+        String tips = "";
+        for (int i = 0; i < tipIds.size(); i++) {
+            // Only entries after the first one are preceded by a separator.
+            StringBuilder sb = i == 0 ? new StringBuilder("") : StringBuilders.appendSeparated(tips, ", ");
+            tips = StringUtils.appendResString(Application.instance, tipIds.get(i), sb);
+        }
+        return tips;
     }
 }
